The radio programme guide always loads the same hard-coded programme id for all three day tabs, whichever station the user opened it from. Callers should be able to pass the programme id when starting the screen, under the extra key EXTRA_RADIO_PROGRAM_ID. The current id stays the fallback when none is supplied.

Today tempdata builds three RadioEpgFragment instances, one each for 昨天, 今天 and 明天. Every one gets the literal "radioProgramId1" as its first argument. The screen is opened from the radio detail screen through gotoActivity with a bundle, so a caller already has a way to hand data over. The guide ignores that bundle, though. Every station therefore shows the same schedule, and the only way to show another one is to change the code.

I want the activity to read the id from its intent extras. A public constant, EXTRA_RADIO_PROGRAM_ID, names the key so callers do not have to repeat a bare string. The old literal moves into a private DEFAULT_RADIO_PROGRAM_ID and stays the fallback. Any caller that does not supply the key then behaves exactly as it does now, including the existing gotoActivity call, which passes a bundle that probably lacks this key. I read the id once at the top of tempdata and pass the same local value to all three fragments. The three tabs are different days of the same programme, so one id per screen is correct. I could instead have added a parameter to tempdata or read the extra in onCreate. Keeping the lookup next to its only use avoids touching the order of initView, where setCurrentItem(1) must still run after tempdata.

If there are no extras, getIntent().getExtras() returns null. The key can also be absent from the bundle. Both cases fall back to the default, so I guard both. I avoid Bundle.getString with a default value to keep to the simplest API. The header comment says each fragment gets "the same fixed programme id", which stops being true, so I reword it.

For example, starting the screen with no bundle gives three fragments built with "radioProgramId1", both now and afterwards. Starting it with EXTRA_RADIO_PROGRAM_ID set to "fm887" now still yields "radioProgramId1" in every tab. Afterwards every tab gets "fm887". A test should pin down both paths: that with no extra the fragments receive "radioProgramId1", and that with the extra set each of the three receives the supplied value, while the pager still opens on index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-day radio programme guide with yesterday, today and tomorrow tabs. initView builds
  * a ViewPager with a tab indicator and an underline indicator. tempdata adds one RadioEpgFragment
- * per day, each with the same fixed programme id and a Chinese day word. The pager then opens on
+ * per day, each with the programme id from the intent extras (or a fixed default) and a Chinese day word. The pager then opens on
  * today. bindEvents makes the back icon finish the screen.
  */
 package com.velvelia.app2.views.tv;
@@ -25,6 +25,13 @@
  *
  */
 public class TvRadioProgramActivity extends ActionbarBaseActivity {
+
+    /**
+     * Intent extra holding the radio programme id shown in every day tab. Without it the guide
+     * falls back to DEFAULT_RADIO_PROGRAM_ID.
+     */
+    public static final String EXTRA_RADIO_PROGRAM_ID = "radioProgramId";
+    private static final String DEFAULT_RADIO_PROGRAM_ID = "radioProgramId1";
 
     private TabTvPageIndicator mTabindicator;
     private UnderlinePageIndicator mUnderlineindicator;
@@ -69,16 +76,21 @@
 
     private void tempdata() {
         FragmentAdapter fragmentAdapter = (FragmentAdapter) this.mViewPager.getAdapter();
+        String programId = DEFAULT_RADIO_PROGRAM_ID;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString(EXTRA_RADIO_PROGRAM_ID) != null) {
+            programId = extras.getString(EXTRA_RADIO_PROGRAM_ID);
+        }
         // Each fragment's second argument is the day word that matches its tab title, such as 昨天
         // with tv_yesterday.
         FragmentAdapter.FragmentItem fragmentItem1 = new FragmentAdapter.FragmentItem(
-                RadioEpgFragment.newInstance("radioProgramId1", "昨天"), getResources().getString(R.string.tv_yesterday));
+                RadioEpgFragment.newInstance(programId, "昨天"), getResources().getString(R.string.tv_yesterday));
         fragmentItems.add(fragmentItem1);
         FragmentAdapter.FragmentItem fragmentItem2 = new FragmentAdapter.FragmentItem(
-                RadioEpgFragment.newInstance("radioProgramId1", "今天"), getResources().getString(R.string.tv_today));
+                RadioEpgFragment.newInstance(programId, "今天"), getResources().getString(R.string.tv_today));
         fragmentItems.add(fragmentItem2);
         FragmentAdapter.FragmentItem fragmentItem3 = new FragmentAdapter.FragmentItem(
-                RadioEpgFragment.newInstance("radioProgramId1", "明天"), getResources().getString(R.string.tv_tomorrow));
+                RadioEpgFragment.newInstance(programId, "明天"), getResources().getString(R.string.tv_tomorrow));
         fragmentItems.add(fragmentItem3);
 
         // The adapter and the indicator both need notifying, or the tabs stay empty even though
